PTZ preset names reach the app exactly as they are laid out in the device's XML reply. A preset without a name arrives as an empty or whitespace-only string, so the user probably gets a blank entry with nothing to tell it apart. A name that the reply puts on its own indented line keeps its line breaks and indentation.

Preset names should be clean single-line text. A nameless preset should be identified by its preset number, if the reply gives a valid one. Spacing typed within a line, preset indexes and the raw reply must stay unchanged.

In parseResponse, each item's textContent goes straight into ContentItem.name. That property returns everything between the opening and closing tags, including whitespace that only exists because of how the XML is laid out. Nothing between reading the text and adding the ContentItem to presetInfoList adapts it for a person to read. GetPtzPresetCmd uses this request for recorder-type devices and MultiTypeHolder builds one as its preset list command, so the names probably end up in a list on a phone screen.

Two kinds of reply come out badly. With `<item index="5"></item>` the present lines give index 5 and an empty name, although the index is right there and would identify the preset. With an item of index 3 whose text is a line break, four spaces, `Gate` and another line break, the name is that entire string, so a row that shows it can be pushed out of shape. Under the new lines the first item is named `5` and the second is named `Gate`, with indexes 5 and 3 as before.

For the nameless case I considered a worded label such as "Preset 5". This class has only XML text to work with and no access to translated resources, so an English word would be fixed into the list for every user. The bare number is neutral across languages, and it is the value the preset already carries. If a screen already prints the index beside the name, the number would appear twice on that row. That still has to be checked, but it is a smaller flaw than an empty label.

The fallback must not invent a number. The present code turns a missing or non-numeric index attribute into 0, and ContentItem.index has to keep doing that. Using that 0 as a label would be misleading, because it would look like a real preset 0. I therefore keep the parsed value nullable as presetIndex, apply the 0 default only when setting the index, and pass the nullable value to the name logic. A nameless item without a usable index keeps an empty name, while a nameless item whose index really is `0` is named `0`.

For whitespace, trimming the ends is clearly right, but collapsing every run of whitespace goes too far. Someone may have typed two spaces in `Gate  2` on purpose, and the name should still match what they entered. Only a line break inside the text needs replacing, together with the whitespace around it, since that is where indentation comes in. So `North`, a line break, four spaces and `door` becomes `North door`, while `Gate  2` keeps both spaces. Trimming comes first, so text made only of whitespace becomes empty and then takes the number.

The logic goes into a small private function, displayName, next to parseResponse, which keeps the loop short and puts the order of the steps in one place. The pattern lives in a private companion object so that it is compiled once and not for every item. It is a constant, so the header comment's statement that the request and the parsing share no state remains true.

The comment on parseResponse says that the item's whole text content becomes the name, which will no longer hold, so it has to describe the new rule. The header comment should mention it too. The raw reply is still stored in xmlConent, so any code that needs the text exactly as the device sent it can find it there. Code that compares ContentItem.name with untrimmed text would notice the difference. I think that is unlikely, but it is worth a search.

Tests should pin down the name and the index together. Useful cases are a plain name, a name on its own indented line, a name broken across two lines, and a name with two inner spaces. Nameless items need three more: index `5`, index `0` and no index attribute, where the last must give index 0 and an empty name. One check that xmlConent equals the input covers the raw reply.

@@ -2,6 +2,9 @@
  * Builds a channel-scoped query for PTZ presets and maps the reply to a PtzPresetInfos, in the
  * same shape as the cruise-list request but with the queryChlPresetList url. The request and the
  * parsing share no state, so buildRequest and parseResponse can be called in either order.
+ *
+ * Preset names are made ready for display on one line. The reply itself is kept as received in
+ * xmlConent.
  */
 package app.device.request
 
@@ -37,8 +40,10 @@
 
     /**
      * Each item's index attribute becomes the preset index, with 0 when the attribute is missing
-     * or is not a number. The item's whole text content becomes the name. A reply without a
-     * content element or items gives an empty list, not an error.
+     * or is not a number. The item's text content becomes the name, without the line breaks and
+     * indentation of the XML. An item without a name is named by its index, or stays empty when
+     * it has no valid index either. A reply without a content element or items gives an empty
+     * list, not an error.
      */
     override fun parseResponse(xml: String): Any {
         val presetInfoList = ArrayList<ContentItem>()
@@ -49,11 +54,12 @@
                                                                       "content"), "item")
         if (presetList != null) {
             for (i in presetList) {
-                val index = i.attributes?.getNamedItem("index")?.textContent
-                val name = i.textContent
+                // Stays null without a valid index, so that the default 0 never shows up as a name.
+                val presetIndex = i.attributes?.getNamedItem("index")?.textContent?.toIntOrNull()
+                val presetName = displayName(i.textContent, presetIndex)
                 val ptz = ContentItem().apply {
-                    this.index = index?.toIntOrNull() ?: 0
-                    this.name = name
+                    this.index = presetIndex ?: 0
+                    this.name = presetName
                 }
                 presetInfoList.add(ptz)
             }
@@ -64,4 +70,17 @@
         return ret
     }
 
+    /**
+     * Turns the text of an item into a single-line name. Spaces typed within a line are kept,
+     * only a line break and the whitespace around it become one space. The number is used
+     * without a word in front of it, because no translated text is available here.
+     */
+    private fun displayName(text: String, presetIndex: Int?): String {
+        val name = text.trim().replace(LINE_BREAK, " ")
+        return name.ifEmpty { presetIndex?.toString().orEmpty() }
+    }
+
+    private companion object {
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
